The map test only shows that unchecking the Food row hides the Food marks. Nothing checks that checking the row again brings the marks back and makes them tappable, or that the Stages row controls its own layer. Both directions, for both categories, should be covered.

In the map test, the categories list reads "Stages | Food". Clicking the checkbox of child 1 hides layer 2 and leaves layer 1 visible. A tap at map point 700, 500 then gives no dialog, because `dialog()` returns null when nothing is showing. The test stops there. A checkbox that could only ever hide its layer would still pass. Not so one that hides every layer no matter which row is clicked, since layer 1 is checked to stay visible after the Food click. The Stages row is never clicked at all.

I want to extend that block rather than write a separate test. Everything is already set up there: `mapView(activity, 3)` has waited for the layers, `categories` is in hand, and `tap` maps points through the view matrix. Clicking Food a second time should make layer 2 visible again. The same tap at 700, 500 should then produce a dialog. I don't know which Food point sits at that spot, so I check only that a dialog appears, using `assertNotNull`, which needs a new static import. I then dismiss it. The `dialog()` helper checks `isShowing`, so a dismissed dialog reads as null and won't leak into the next check.

For Stages, child 0 is the Stages row, matching the first name in the list text. Clicking it should hide layer 1 and leave layer 2 visible. A tap at 600, 150 should then show nothing. Further down, that tap gives "Stage B: The small stage.", so the spot is known to hold a Stages mark. I click the Stages row again and check that layer 1 is visible before the existing Stage B tap. That way the rest of the test runs with both layers shown, as its later assertions expect.

With the current lines, tapping 600, 150 with Stages hidden is never tried. With the new lines, that tap must give null. The later tap at the same spot must still give "Stage B: The small stage.", so the test now pins down both states of that layer. The earlier comment about Food being hidden stays true, since the new steps come after it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,21 @@
         // With Food hidden, a tap at map point 700, 500 shows no dialog.
         tap(mapView, 700, 500);
         assertNull(dialog());
+        // Checking the Food row again brings its marks back, and the same tap opens a dialog.
+        categories.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertTrue(mapView.getLayers().get(2).isVisible);
+        tap(mapView, 700, 500);
+        assertNotNull(dialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        // The Stages row hides only layer 1, so Stage B's spot shows no dialog while it is off.
+        categories.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertFalse(mapView.getLayers().get(1).isVisible);
+        assertTrue(mapView.getLayers().get(2).isVisible);
+        tap(mapView, 600, 150);
+        assertNull(dialog());
+        categories.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(mapView.getLayers().get(1).isVisible);
 
         tap(mapView, 600, 150);
         // A visible Stages mark opens a dialog with its name and short text.
